The low-balance reminder logic is hard to follow. Its eligibility rules are packed into one long `if` condition. The 24-hour cooldown is a bare literal, 86400000l, and the daytime window bounds are inline strings. The method also builds a `DeveloperDO` that is never used, and it reads the clock four separate times.

Please simplify the method so each rule can be read and tested on its own. One instant should drive the window check, the cooldown check, the stored reminder time and the timestamp in the SMS text. Who gets reminded, and when, should stay the same.

Right now `balanceNotifyIfNecessry` loads the developer and takes `date = new Date()`. It computes `isbw` from `DateUtils.betweenHHmmInString(..., "08:00", "22:00") == 1`. It then tests five things in one condition spread over several lines: a non-null `getRemindMoney()` above the balance, `isbw`, a null last reminder or a gap greater than `86400000l`, and a non-null phone. Two comments have to explain the magic numbers. Inside the block it creates `DeveloperDO d`, sets its last remind time, and then drops it. The real update goes through `remoteDeveloperService.updateLastRemindTime(developerId, new Date())`. The message timestamp comes from yet another `new Date()`.

I see three weaknesses in that. The eligibility rule is one opaque expression. The constants are unnamed, and the lowercase `l` suffix looks like a `1`. The clock is read four times: once in `date`, once for the dead `d`, once for the update and once for `sdf.format`. `d` has no effect at all. Its only visible job is to suggest that something uses it.

I will pull the whole eligibility test into a private `shouldRemind(developer, balance, now)` and give the cooldown its own small predicate, `isOutsideCooldown`. The interval and the HH:mm bounds become named constants next to the logger. The interval is written as `24L * 60 * 60 * 1000`, which equals 86400000 and makes the comment about the magic number unnecessary. The public method then shrinks to loading the developer, taking one `date`, and acting when `shouldRemind` says so. It passes that same `date` to `updateLastRemindTime` and `sdf.format`. I drop the unused `d`. Its constructor and setter only touch a local object that is never passed anywhere, so removing it changes nothing outside the method.

I considered an early `return` when the developer is not eligible, since that would flatten the body. Keeping the `if` block is the smaller change, and it leaves the existing comment about storing before sending in place. I also considered leaving `isbw` where it is and only extracting the cooldown. That would still leave a five-clause condition, and the window check really is part of "should we remind", so it belongs in the helper. I keep the evaluation order. The window check is computed first, exactly as `isbw` was, and then the clauses are tested in the same order with `&&`. A null developer still fails with an exception when the methods are called on it, as it does now.

One difference is visible from outside. The stored last remind time and the time printed in the SMS are now the very instant used for the window and cooldown checks, rather than a few milliseconds later. This removes a small inconsistency. Without it, a reminder checked at 21:59:59.999 could show 22:00:00 in its text, and the next cooldown would be measured from a slightly later point than the one used to decide. The comparison stays strict: `now.getTime() - lastRemindTime.getTime() > REMIND_INTERVAL_MILLIS`. The window test still requires a result of exactly 1, and the division by 100 in the message text is untouched. The realtime listener passes a developer id and a balance clamped to `Integer.MAX_VALUE`. The signature does not change, so that call compiles and behaves as before.

Take an example at 10:00 with remindMoney 5000, balance 3000, a phone on file and a last reminder 25 hours earlier. Today every clause holds, the update is stored and an SMS reading "…（50元）…" is sent. After the change `shouldRemind` returns true and the same happens, with the stored time equal to the SMS timestamp. Now move the last reminder to exactly 24 hours earlier. The gap is 86400000, which is not greater than the limit, so nothing is sent either before or after the change. At 23:00, or with a balance of 6000, both versions skip as well.

A test should pin down each clause of `shouldRemind` separately. The cases are: a null threshold, a threshold equal to the balance (no reminder), a time outside the window, a cooldown boundary of exactly 24 hours versus 24 hours plus 1 ms, a null last time, and a null phone. It should also assert that the value passed to `updateLastRemindTime` matches the timestamp embedded in the message text.

@@ -23,6 +23,13 @@
 
     private Logger log = LoggerFactory.getLogger(BalanceRemindService.class);
 
+    /** Minimum gap between two reminders to the same developer: 24 hours. */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Reminders are only sent between these HH:mm bounds. */
+    private static final String REMIND_WINDOW_START = "08:00";
+    private static final String REMIND_WINDOW_END = "22:00";
+
     @Autowired
     private SmsRemindService smsRemindService;
 
@@ -33,25 +40,16 @@
 
         DeveloperDO developer = remoteDeveloperService.find(developerId);
 
+        // One instant drives the checks, the stored reminder time and the SMS timestamp.
         Date date = new Date();
-        boolean isbw = DateUtils.betweenHHmmInString(DateUtils.getMinuteOnlyStr(date), "08:00", "22:00") == 1;
-        // Only a range-check result of 1 counts as inside 08:00-22:00. A missing last reminder, or
-        // one more than 86400000 ms (24 hours) ago, allows a new reminder.
-        if (developer.getRemindMoney() != null &&
-                developer.getRemindMoney().intValue() > balance.intValue() &&
-                isbw &&
-                (developer.getLastRemindTime() == null || (date.getTime()-developer.getLastRemindTime().getTime()) > 86400000l) &&
-                developer.getPhone() != null) {
-
-            DeveloperDO d = new DeveloperDO(developerId);
-            d.setLastRemindTime(new Date());
+        if (shouldRemind(developer, balance, date)) {
             // The time is stored before sending, so a failed SMS still starts the 24-hour
             // cooldown.
-            remoteDeveloperService.updateLastRemindTime(developerId, new Date());
+            remoteDeveloperService.updateLastRemindTime(developerId, date);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Integer division by 100 gives whole yuan, so a threshold of 12345 shows as 123.
-            String remind =  developer.getCompany() + "，您的余额已低于预设提醒额度（" + developer.getRemindMoney().intValue() / 100 + "元），为了您的积分商城正常运行，请及时充值。" + sdf.format(new Date());
+            String remind =  developer.getCompany() + "，您的余额已低于预设提醒额度（" + developer.getRemindMoney().intValue() / 100 + "元），为了您的积分商城正常运行，请及时充值。" + sdf.format(date);
             try {
                 smsRemindService.sendBalanceAlarmSms(developer.getPhone(), remind);
             } catch (Exception e) {
@@ -60,6 +58,23 @@
         }
     }
 
+    /**
+     * A reminder is due when the developer has a threshold above the current balance, the current
+     * time lies inside the daytime window, the cooldown has passed and a phone number is on file.
+     */
+    private boolean shouldRemind(DeveloperDO developer, Integer balance, Date now) {
+        // Only a range-check result of 1 counts as inside the window.
+        boolean inWindow = DateUtils.betweenHHmmInString(DateUtils.getMinuteOnlyStr(now), REMIND_WINDOW_START, REMIND_WINDOW_END) == 1;
+        return developer.getRemindMoney() != null &&
+                developer.getRemindMoney().intValue() > balance.intValue() &&
+                inWindow &&
+                isOutsideCooldown(developer.getLastRemindTime(), now) &&
+                developer.getPhone() != null;
+    }
 
+    // A missing last reminder, or one more than REMIND_INTERVAL_MILLIS ago, allows a new reminder.
+    private boolean isOutsideCooldown(Date lastRemindTime, Date now) {
+        return lastRemindTime == null || (now.getTime() - lastRemindTime.getTime()) > REMIND_INTERVAL_MILLIS;
+    }
 
 }
